The schedule list can show rows that don't belong together when two requests overlap. If an older search answers after a newer one, its rows replace the newer result. If a further page answers after the list has been reloaded, its rows are added to the end of a list they were not requested for, leaving gaps, repeats or rows from another search. The list should only ever show the latest reload and the pages that continue it. An overtaken answer should change no rows and show no error message, but must still end the refreshing or loading state.

The trouble is in what the callback inside getList trusts. When an answer with rc 0 arrives, it looks only at what: 0 clears the list and fills it, 1 appends to it. Nothing asks whether the list, or the user's search, is still the one the request was made for. Requests are sent from several listeners and nothing in getList holds one back while another is running, so two can be on their way at once, and the network is free to answer them in either order.

The first failure involves two reloads. Say the user submits "A" and then "B" before the first answer is back, and the server answers "B" first. The present lines set listKey to "B" and show its rows. Then the answer for "A" arrives, and the same lines set listKey to "A", clear the list and show the rows for "A". The search box still says "B", and because paging prefers listKey, every further page is fetched for "A" too.

The second failure involves a page and a reload. Take 20 rows on screen, so the page request goes out with start 20 and count 10. A pull-to-refresh is sent while it runs and answers first, leaving rows 0 to 9 in the list. The page answer then goes through addAll, and the list holds rows 0 to 9 followed by rows 20 to 29. Rows 10 to 19 are missing, yet the size is 20 again, so the next page also starts at 20 and brings rows 20 to 29 a second time. If the reload was a new search, the tail even belongs to another filter.

So each request needs to carry enough to tell, when its answer comes, whether it still applies. The callback already closes over key for a similar reason, so closing over one or two more values fits the way this code works. I number the reloads: lastReloadSeq is the number of the newest reload sent, and listSeq is the number of the reload whose rows are in the list. A reload takes the next number when it is sent, and a page takes the current listSeq.

The rule for a reload is then simple: its answer counts only if its number still equals lastReloadSeq. In the search example, if "A" is number 5 and "B" is number 6, the answer for "B" matches 6 and fills the list. The late answer for "A" compares 5 with 6 and is ignored, so listKey stays "B" and the rows agree with the box. If "A" happens to answer first, it is ignored as well, and the user goes straight to the rows for "B" without a flash of the other result.

A looser rule would accept any reload newer than the one on screen, which would show "A" until "B" arrives. I decide against it, because if "B" then comes back with a nonzero rc, the rows for "A" would stay under a box that says "B". The cost of the strict rule is that when the newest reload gets no answer at all, the earlier one is not used in its place; the previous rows stay and the user can pull to refresh.

A page needs a different test. Comparing it with lastReloadSeq would throw away a good page merely because a reload has been sent, even if that reload then fails and leaves the list as it was. What matters is whether the list has been replaced, so the page compares its number with listSeq. In the paging example the page carries, say, 3, the reload sets listSeq to 4, and the page is ignored when it arrives. The list holds rows 0 to 9 and the next page starts at 10.

If the page answers before the reload does, listSeq is still 3 and the rows are appended as today; the reload then replaces everything. The page also checks that list.size() still equals the beginIndex it was sent with. That covers two page requests sent from the same size: with 20 rows, both start at 20, the first makes the size 30, and the second no longer fits. The list widget probably guards against asking twice, but the check costs nothing and states exactly what appending depends on.

Comparing search texts instead of numbers is tempting, since listKey is already there. It would not be enough: the paging example happens with the same text before and after the reload, and two reloads with the same text would look alike. Blocking new requests while one is running is the other obvious way, but it would swallow a search the user has just submitted, and a request that never answers could block the list for good.

Ignoring an answer must not leave the list stuck in its refreshing or loading state. Today each branch calls onRefreshComplete or onLoadComplete itself, both for rc 0 and for other codes. I move that into one small method, finishRequest, which runs before the check, so every answer still ends its state. When an overtaken reload answers while the newer one is still running, the refresh indicator may go away early; the present code does that too, and it is better than an indicator that never stops.

The check comes before rc is examined, so an overtaken request that fails no longer shows its Toast. That is deliberate: a message about a search the user has already replaced would read as if the current one had failed. A failure of the request that still counts shows the same message as before. An ignored page also does not reach setResultSize, which matters because that number tells the list whether more data follows, and it should describe the rows actually shown.

Replacing the rows now has one more thing to record, so I gather it in showFirstPage: listSeq, listKey, the clear and fill, and the handling of ll_noinfo. The list and the two values describing it then change together, and only for a reload that succeeded and still counts. The ArrayList is still cleared and refilled rather than replaced, so the adapter keeps seeing the same instance. The counters are plain ints, because the callback already touches views directly and so probably runs on the main thread, as do the listeners.

Nothing changes for code outside. AuditPicActivity finds this fragment by the tag "schedule" or creates it with the no-argument constructor, and both keep working, since everything I add is private. The request itself is untouched: userId, the times, count, start and key carry the same values as now, so the server sees no difference.

A test should hold back the answers and release them in a chosen order. It should pin down that "A" answering after "B" leaves the rows for "B" and a next page filtered by "B", and that a page sent at 20 and answered after a reload leaves just the reloaded rows. It should also check that a page is still appended when a later reload fails, that both overtaken cases end the refreshing or loading state, and that an overtaken failure shows no message. The ordinary sequence of one reload followed by pages should behave as it does today.

@@ -4,8 +4,9 @@
  * onCreateView injects the views once and wires the adapter and listeners. Resuming,
  * pull-to-refresh, submitting a search and closing the search all reload from the first row, while
  * the list's load callback appends the next page. Every request goes through getList, whose
- * callback fills the one shared list the adapter renders and records which search text that list
- * was loaded with.
+ * callback fills the one shared list the adapter renders and records which reload and search text
+ * that list was loaded with. Requests may overlap and be answered in any order, so an answer that
+ * a newer reload or page has overtaken leaves the list alone.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -64,6 +65,18 @@
 
     /** Search text that the rows currently in list were loaded with. */
     private String listKey;
+
+    /**
+     * Number of the newest reload sent. Reloads are numbered from 1 in the order they are sent,
+     * and only the answer to the newest one may replace the rows.
+     */
+    private int lastReloadSeq;
+
+    /**
+     * Number of the reload that the rows currently in list came from, 0 before the first one has
+     * succeeded. A page remembers it when sent, to notice that the list was replaced meanwhile.
+     */
+    private int listSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,7 +171,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // A submitted search restarts from the first page, and getList reads the new text
-                // from the search view.
+                // from the search view. It also overtakes any reload still on its way for an
+                // earlier text.
                 getList(0);
                 return false;
             }
@@ -183,21 +197,59 @@
     }
 
     /**
+     * Whether the answer to a request may still change the screen. A reload counts only while no
+     * newer reload has been sent. A page counts only while list is still the one it was asked
+     * for: filled by the same reload, and still ending where the page begins.
+     */
+    private boolean isCurrent(int what, int seq, int beginIndex) {
+        if (what == 0) {
+            return seq == lastReloadSeq;
+        }
+        return seq == listSeq && beginIndex == list.size();
+    }
+
+    /** Takes the list out of the refreshing (0) or loading (1) state its request put it in. */
+    private void finishRequest(int what) {
+        if (what == 0) {
+            lv_todispatch.onRefreshComplete();
+        } else if (what == 1) {
+            lv_todispatch.onLoadComplete();
+        }
+    }
+
+    /** Replaces the rows with those of a successful reload. */
+    private void showFirstPage(GetProgressImgList entity, int seq, String key) {
+        // listSeq and listKey change only here, together with the rows they describe. For
+        // example, after a reload with "A", typing "B" without submitting still loads later
+        // pages with "A".
+        listSeq = seq;
+        listKey = key;
+        list.clear();
+        list.addAll(entity.records);
+        // An empty first page shows ll_noinfo and also registers it as the list's empty view.
+        if (list.size() <= 0) {
+            ll_noinfo.setVisibility(View.VISIBLE);
+            lv_todispatch.setEmptyView(ll_noinfo);
+        } else {
+            ll_noinfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * what is 0 to reload or 1 to append. Any other value still sends a request from row 0, but
-     * the callback's switch matches neither case, so the list is left unchanged.
+     * its answer never changes the rows.
      */
     private void getList(final int what) {
-        int beginIndex = 0;
-        if (what == 1) {
-            // With 20 rows on screen, the next request asks for 10 rows starting at 20.
-            beginIndex = list.size();
-        }
+        // With 20 rows on screen, the next page asks for 10 rows starting at 20.
+        final int beginIndex = what == 1 ? list.size() : 0;
         GetProgressImgListSend send = new GetProgressImgListSend();
         send.userId = ddzCache.getAccountEncryId();
         send.beginTime =  0;
         send.endTime =  0;
         send.count = 10;
         send.start = beginIndex;
+        // A reload takes a number of its own, a page the number of the reload it continues.
+        final int seq = what == 0 ? ++lastReloadSeq : listSeq;
         // A reload uses the current search text; paging keeps the text the shown list was
         // loaded with, so editing it without submitting does not change the next page's filter.
         final String key = (what == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
@@ -212,43 +264,26 @@
             public void onSuccess(String data) {
                 Gson gson = new Gson();
                 GetProgressImgList entity = gson.fromJson(data, GetProgressImgList.class);
-                // On a nonzero rc onRefreshComplete or onLoadComplete is still called, so the list
-                // leaves its refreshing or loading state.
+                // Every answer ends the refreshing or loading state, also one with a nonzero rc
+                // and one that has been overtaken.
+                finishRequest(what);
+                if (!isCurrent(what, seq, beginIndex)) {
+                    // Neither the rows nor an error message of an overtaken request concern what
+                    // is on screen now.
+                    return;
+                }
                 if (entity.rc == 0) {
-                    switch (what) {
-                        case 0:
-                            lv_todispatch.onRefreshComplete();
-                            // listKey changes only on a successful reload. For example, after a
-                            // reload with "A", typing "B" without submitting still loads later
-                            // pages with "A".
-                            listKey = key;
-                            list.clear();
-                            list.addAll(entity.records);
-                            // An empty first page shows ll_noinfo and also registers it as the
-                            // list's empty view.
-                            if (list.size() <= 0) {
-                                ll_noinfo.setVisibility(View.VISIBLE);
-                                lv_todispatch.setEmptyView(ll_noinfo);
-                            } else {
-                                ll_noinfo.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            lv_todispatch.onLoadComplete();
-                            // Appended pages leave ll_noinfo as it was.
-                            list.addAll(entity.records);
-                            break;
+                    if (what == 0) {
+                        showFirstPage(entity, seq, key);
+                    } else if (what == 1) {
+                        // Appended pages leave ll_noinfo as it was.
+                        list.addAll(entity.records);
                     }
                     // Tells the list how many rows this page returned, so a short page marks the
                     // end of the data.
                     lv_todispatch.setResultSize(entity.records.size());
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (what == 0) {
-                        lv_todispatch.onRefreshComplete();
-                    } else if (what == 1) {
-                        lv_todispatch.onLoadComplete();
-                    }
                     // The message shown comes from DDZResponseUtils for the response's return
                     // code.
                     Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(entity), Toast.LENGTH_SHORT).show();
